The goods grid cell decides what to show through stacked and paired ifs that repeat themselves. The badge is hidden and then shown again in nested checks. The fallback to the crossed-out price is written out twice, as is the code that hides it. A missing kocSku is tested apart from a present one, and simple true/false visibility is spelled out in both arms. Since holders are reused, a forgotten arm leaves stale state on screen. Make each of these decisions read as one condition with one outcome per case, with every cell looking exactly as it does now.

A cell holder is reused from row to row, so whatever the binding code does not set stays as the previous row left it. That makes visibility the part of this adapter where the shape of the code matters most: for each view I want to see at a glance that every path gives it a state. Today I have to trace nested ifs and compare arms to convince myself of that, although the outcomes are correct.

The badge is the first example. The code hides icon_prospect_optimal, then checks for layout position 0 and, inside that, isBestPrice, then checks for position 1 and, inside that, isMinimumPrice. Each inner block repeats the call that shows the view and differs only in the drawable. What is really being decided is which drawable applies, if any, so a when that yields a drawable id or null says it directly. The visibility then follows from whether there is a drawable, and the image is set only when there is one.

Take a row at position 0 with isBestPrice false and isMinimumPrice true. Today the view is hidden, the inner check at position 0 fails, the check for position 1 fails, and the view stays hidden. With the when, the first condition fails on isBestPrice, the second fails on the position, the result is null and the view is hidden. Put the same row at position 1 and both forms show icon_prospect_lowest. The two positions exclude each other, so the order of the conditions cannot matter.

Right after it, isShowAddCart picks between two pairs of calls that are mirror images. Passing the flag and its negation to setVisible gives the same two states without an if. The delisted overlay for KOC users has the same flavour: status 9 shows mfl_sell_out and sets its text, anything else hides it. I name that comparison once and use it for both the visibility and the text. The check on currentUserIsKoc stays around it, because for other users the overlay is left alone today and that must not change.

I keep going through helper.setVisible rather than assigning visibility on the views. Whether its false means GONE or INVISIBLE is the adapter library's business and may depend on the version in use, so replacing it with a constant could shift the layout. Where the code already assigns View.GONE or View.VISIBLE itself, I keep those constants.

The price block carries the most weight. It opens with a test that kocSku is not null, and after that block closes, a second if tests that the same property is null. The two are exact complements, but a reader has to notice that, and someone could later alter one and not the other. I read kocSku into the local kocSkuBean before the test, branch on the local, and let the second case become the else. The group-buy test directly below already works on that local, so it reads the same.

Inside the regular price, the VIP decision is nested: first whether vipPrice is null, then whether it differs from showPrice after conversion. Both failures call isShowOriginalPrice with the same three arguments. Joining the two questions with && leaves one arm for the VIP price and one for the fallback. Short-circuiting keeps the null case safe, since the conversion of vipPrice is still reached only when it is not null.

With showPrice 80, vipPrice 80 and a list price of 100, the present code passes the null check, finds the converted values equal and takes the inner else. The joined condition is false at its second half and takes the only else, so isShowOriginalPrice runs with the same arguments and shows 100 in grey and struck through. With vipPrice 75 both forms show 75 in dark text with the VIP icon. With vipPrice null, the outer else of today and the single else both reach the fallback.

isShowOriginalPrice has the same flaw one level down. It asks whether the list price is null, then whether it differs from showPrice, and the two else arms are identical: both hide the VIP icon and the secondary price. The arm that shows the price hides the VIP icon too, so that call belongs to every path. I move it ahead of the decision, read the list price into a local, and join the two checks. One else remains, and it hides the secondary price.

For showPrice 99 and a list price of 129, the method today sets the grey colour, hides the icon, shows the text view, sets strike-through with anti-alias and writes 129 after the rem_mark string; the joined form ends in the same state. For 99 and 99 it hides both views, as now. A null list price also hides both and never reaches the conversion. The note in that method saying that equal prices are not shown has to widen, because the condition it sits on now covers a missing price as well.

I considered replacing compareTo with a plain inequality while touching these conditions, and decided against it. The values come out of a conversion helper, and equality on a decimal type can disagree with its ordering, for instance when the scale differs. The comparison is not what is awkward here, so it stays word for word. I also leave the method's name, parameters and visibility alone, because the adapter is open and is subclassed in the promotion screen.

The single label tag is the last place. When there are no promotion tags, the code checks that labels is neither null nor empty, shows tv_label_tag and sets the first label's name, or else hides it. Asking for the first label or null covers the null list and the empty list in one step. The name still falls back to an empty string, so a label without a name still shows an empty tag. A list whose first entry is itself null would fail before this point, in the loop that reads pic2Url, both today and with the new form; rows probably never carry such a list.

One alternative is a small helper that takes a view, a flag and a text. It would fit the overlay and the label, but not the badge, which needs a drawable, nor the prices, which also set colour and paint flags. It would add a name to learn for two short cases, so I stay with plain conditions. The constructors are untouched, and callers that pass two, three or four arguments get the same adapter.

A test should pin down the visible state per case, and above all after reuse. Binding one holder to a row with a VIP price, then to one with equal prices, then to one with no kocSku should leave no icon and no secondary price behind. Position 0 and position 1 each need the flag on and off, status 9 needs a KOC and a non-KOC user, and the label tag needs a null list, an empty list and a label with no name. All of these should pass equally before and after this work, since its whole aim is to keep the outcome and simplify the path to it.

@@ -178,29 +178,17 @@
                     }
                 }
             }
-            // Hidden by default. Only layout positions 0 and 1 can show a badge, and
-            // layoutPosition also counts header views.
-            helper.setVisible(R.id.icon_prospect_optimal, false)
-            if (helper.layoutPosition == 0) {
-                if (item.isBestPrice) {
-                    helper.setVisible(R.id.icon_prospect_optimal, true)
-                    helper.setImageResource(R.id.icon_prospect_optimal, R.drawable.icon_optimal)
-                }
-            }
-            // Position 1 shows the lowest-price badge only when isMinimumPrice is true.
-            if (helper.layoutPosition == 1) {
-                if (item.isMinimumPrice) {
-                    helper.setVisible(R.id.icon_prospect_optimal, true)
-                    helper.setImageResource(R.id.icon_prospect_optimal, R.drawable.icon_prospect_lowest)
-                }
-            }
-            if (isShowAddCart) {
-                helper.setVisible(R.id.tv_btn_send_goods, true)
-                helper.setVisible(R.id.all_cart_and_rate, false)
-            } else {
-                helper.setVisible(R.id.tv_btn_send_goods, false)
-                helper.setVisible(R.id.all_cart_and_rate, true)
-            }
+            // Only layout positions 0 and 1 can show a badge, and layoutPosition also counts
+            // header views. Without a badge drawable the view is hidden.
+            val badgeIcon = when {
+                helper.layoutPosition == 0 && item.isBestPrice -> R.drawable.icon_optimal
+                helper.layoutPosition == 1 && item.isMinimumPrice -> R.drawable.icon_prospect_lowest
+                else -> null
+            }
+            helper.setVisible(R.id.icon_prospect_optimal, badgeIcon != null)
+            if (badgeIcon != null) helper.setImageResource(R.id.icon_prospect_optimal, badgeIcon)
+            helper.setVisible(R.id.tv_btn_send_goods, isShowAddCart)
+            helper.setVisible(R.id.all_cart_and_rate, !isShowAddCart)
             // With a store, the text is the store name, a dot, then the mall name (empty if there
             // is no mall). Without a store, it is just the mall name or empty.
             helper.setText(R.id.store_name, if (item.store != null) item.store.name + "·" + (item.mall?.name ?: "") else item.mall?.name
@@ -244,20 +232,17 @@
             // Only for KOC users is the overlay updated: status 9 shows it with its text, and any
             // other status hides it.
             if (currentUserIsKoc) {
-                if (item.status == 9) {
-                    helper.setVisible(R.id.mfl_sell_out, true)
-                    helper.setText(R.id.tv_goods_status_description, "已下架")
-                } else {
-                    helper.setVisible(R.id.mfl_sell_out, false)
-                }
+                val isDelisted = item.status == 9
+                helper.setVisible(R.id.mfl_sell_out, isDelisted)
+                if (isDelisted) helper.setText(R.id.tv_goods_status_description, "已下架")
             }
             val origPriceText = helper.getView<TextView>(R.id.tv_original_price)
             val ivIsvipImageView = helper.getView<ImageView>(R.id.iv_user_isvip)
             val rl_group_buy = helper.getView<ImageView>(R.id.group_to_buy)
             // The price block has three cases: a group-buy price, a regular price with an optional
             // VIP or crossed-out price, and no kocSku at all, which is handled below.
-            if (item.kocSku != null) {
-                val kocSkuBean = item.kocSku
+            val kocSkuBean = item.kocSku
+            if (kocSkuBean != null) {
                 // A null or zero group price falls to the regular branch. BigDecimal.compareTo
                 // ignores scale, so 0.00 also counts as zero.
                 if (kocSkuBean.groupBuyPrice != null && kocSkuBean.groupBuyPrice.compareTo(BigDecimal(0)) != 0) {
@@ -284,24 +269,20 @@
                     // A VIP price that still differs from showPrice after the same conversion is
                     // shown in dark text with the VIP icon. A VIP price that is equal or missing
                     // falls back to isShowOriginalPrice.
-                    if (kocSkuBean.vipPrice != null) {
-                        if (UIUtils.bigDecimalToDoublePriceReturnMy(kocSkuBean.showPrice).compareTo(UIUtils.bigDecimalToDoublePriceReturnMy(kocSkuBean.vipPrice)) != 0) {
-                            origPriceText.setTextColor(UIUtils.getColor(R.color.c_111111))
-                            origPriceText.visibility = View.VISIBLE
-                            origPriceText.paint.flags = 0
-                            ivIsvipImageView.visibility = View.VISIBLE
-                            origPriceText.text = mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(kocSkuBean.vipPrice, 2, "0.0")
-                        } else {
-                            isShowOriginalPrice(item, origPriceText, ivIsvipImageView)
-                        }
+                    if (kocSkuBean.vipPrice != null
+                            && UIUtils.bigDecimalToDoublePriceReturnMy(kocSkuBean.showPrice).compareTo(UIUtils.bigDecimalToDoublePriceReturnMy(kocSkuBean.vipPrice)) != 0) {
+                        origPriceText.setTextColor(UIUtils.getColor(R.color.c_111111))
+                        origPriceText.visibility = View.VISIBLE
+                        origPriceText.paint.flags = 0
+                        ivIsvipImageView.visibility = View.VISIBLE
+                        origPriceText.text = mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(kocSkuBean.vipPrice, 2, "0.0")
                     } else {
                         isShowOriginalPrice(item, origPriceText, ivIsvipImageView)
                     }
                 }
-            }
-            // With no kocSku, the group button, secondary price and VIP icon are hidden, and the
-            // price shows the currency mark followed by 0.
-            if (item.kocSku == null) {
+            } else {
+                // With no kocSku, the group button, secondary price and VIP icon are hidden, and
+                // the price shows the currency mark followed by 0.
                 rl_group_buy.visibility = View.GONE
                 origPriceText.visibility = View.GONE
                 ivIsvipImageView.visibility = View.GONE
@@ -323,12 +304,9 @@
                 }
             } else {
                 flStreamTag.visibility = View.GONE
-                if (item.labels != null && item.labels.isNotEmpty()) {
-                    helper.setVisible(R.id.tv_label_tag, true)
-                    helper.setText(R.id.tv_label_tag, item.labels[0].name ?: "")
-                } else {
-                    helper.setVisible(R.id.tv_label_tag, false)
-                }
+                val firstLabel = item.labels?.firstOrNull()
+                helper.setVisible(R.id.tv_label_tag, firstLabel != null)
+                if (firstLabel != null) helper.setText(R.id.tv_label_tag, firstLabel.name ?: "")
             }
             // The title joins the brand's English name, the brand name and the item name with
             // spaces. For example "X", "Y" and "Z" give "X Y Z", and a null brand part is skipped
@@ -396,22 +374,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun isShowOriginalPrice(item: RowsBean, originalPrice: TextView, ivIsVipImageView: ImageView) {
-        if (item.kocSku.price != null) {
-            //相等则不显示
-            if (UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.showPrice).compareTo(UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.price)) != 0) {
-                originalPrice.setTextColor(UIUtils.getColor(R.color.c_999999))
-                ivIsVipImageView.visibility = View.GONE
-                originalPrice.visibility = View.VISIBLE
-                // Anti-alias is set together with strike-through because assigning flags replaces
-                // all earlier flags.
-                originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                originalPrice.text = mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(item.kocSku.price, 2, "0.0")
-            } else {
-                ivIsVipImageView.visibility = View.GONE
-                originalPrice.visibility = View.GONE
-            }
+        val price = item.kocSku.price
+        ivIsVipImageView.visibility = View.GONE
+        //没有原价或相等则不显示
+        if (price != null && UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.showPrice).compareTo(UIUtils.bigDecimalToDoublePriceReturnMy(price)) != 0) {
+            originalPrice.setTextColor(UIUtils.getColor(R.color.c_999999))
+            originalPrice.visibility = View.VISIBLE
+            // Anti-alias is set together with strike-through because assigning flags replaces
+            // all earlier flags.
+            originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            originalPrice.text = mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(price, 2, "0.0")
         } else {
-            ivIsVipImageView.visibility = View.GONE
             originalPrice.visibility = View.GONE
         }
     }
